The retry dialog's styling code looks up the positive button with the same `alert.getButton(AlertDialog.BUTTON_POSITIVE)` call five times in a row. This makes the styling hard to read and easy to get wrong when a property is added. The button should be fetched once and then styled, with the same look and error handling as today.

When the internet check fails, the presenter builds an `AlertDialog` and styles it in an `OnShowListener`. The positive button gets a white background tint, the `colorPrimary` text colour, the semicondensed semibold font, 14sp text and no all-caps. Each of those five steps calls `alert.getButton(AlertDialog.BUTTON_POSITIVE)` again. For the reader, the five calls look like five possibly different lookups. Anyone adding a sixth property has to copy the whole expression again. Nothing changes between the calls, because the dialog is already shown when the listener runs.

The clearer idiom is to take the button into a local `Button` once, at the top of the try block, and use that local for every step. I keep it inside the try, so a failure to style still only prints the stack trace, as it does now. I don't reorder the steps or change any value: the tint, colour, font, size and caps stay as they are. The message `TextView` lookup happens once already, so I leave it alone. I also keep reading through the `alert` field instead of switching to the listener's `dialog` parameter. That switch would be a separate behaviour question, not a readability one.

Edge cases: if `getButton` ever returned null, the current code passes null to `ViewCompat.setBackgroundTintList`, which throws on API 21 and above, and the catch swallows it. With the local variable the same thing happens at the same step, so error handling is unchanged. The local needs `android.widget.Button`, which the file does not import yet, so I add that import next to the existing `TextView` one. Callers do not change; they only ever reach this through the failed internet check.

With a normal shown dialog, today's code performs five `getButton` lookups and applies five properties to the same button. Afterwards it performs one lookup and applies the same five properties in the same order. The visible result is identical. A check after showing the dialog should find the positive button with 14sp text, `colorPrimary` text colour and caps disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -126,13 +127,14 @@
         // and the dialog stays unstyled.
         alert.setOnShowListener(dialog -> {
             try{
+                Button positive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
                 ColorStateList colorStateList = AppCompatResources.getColorStateList(context, R.color.white);
-                ViewCompat.setBackgroundTintList(alert.getButton(AlertDialog.BUTTON_POSITIVE), colorStateList);
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+                ViewCompat.setBackgroundTintList(positive, colorStateList);
+                positive.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
                 Typeface buttonfont= ResourcesCompat.getFont(context, R.font.notosans_semicondensedsemibold);
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(buttonfont);
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(14f);
-                alert.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
+                positive.setTypeface(buttonfont);
+                positive.setTextSize(14f);
+                positive.setAllCaps(false);
                 TextView msgfont = (TextView)alert.findViewById(android.R.id.message);
                 msgfont.setTextSize(14f);
                 msgfont.setTypeface(buttonfont);
